The tab strip code spells out several decisions more than once. The wrap-around search for the next enabled tab exists as two functions that differ only in how they are called. A tab with a tooltip and a tab without one repeat the same six arguments. The label weight is picked by `selected` from two constants that hold the same value, and the hover and focus test is written twice. Anyone changing one copy can miss the other. Please state each decision once, with tab switching, appearance, animation and existing callers unaffected.

Four decisions are involved here: which tab comes next, how a tab is built, which font weight its label has, and whether the tab is currently highlighted. Each of them is written down twice, or chosen between two values that are the same. None of this misbehaves today. The cost is in maintenance, because a later change to one copy leaves the other behind without any complaint from the compiler.

The next-tab search is the clearest case. A private `getNextIndex` takes the list as its first parameter and does all the work, and an internal extension of the same name only forwards to it. Because an extension receiver becomes the first JVM parameter, the two would have the same signature, so the extension carries `@JvmName("nextIndexOf")` and a KDoc comment that explains the clash. That is a lot of explanation for a function that does nothing but pass its arguments on.

I keep the extension and move the search into it. The extension is the one that other files in the module can call, so its name, its parameter names and its result type must stay. The private function can only be called from within this file, and the two shortcut handlers are simple to switch over to `items.getNextIndex(...)`. Going the other way, by keeping the private function, would preserve both the forwarding and the clash.

With the private function gone, the JVM name is no longer needed to separate two signatures. I still keep the annotation, because dropping it would rename the compiled method, and the tidying does not need that. The old comment about the clash would be false, however, so the new one says only that the JVM name is kept for code that refers to it. The Kotlin name is what most code probably uses, and it is the same as before.

Inside the search, the present code derives `step`, `lastIndex` and `firstIndex` from the direction, so `lastIndex` means 0 when moving backward. A reader has to keep in mind that "last" depends on the direction of travel. I write the two directions as two branches instead. Moving forward goes from the list's `lastIndex` to 0, and otherwise adds 1. Moving backward goes from 0 to `lastIndex`, and otherwise subtracts 1. The standard `lastIndex` property then has its usual meaning.

Take three items, all enabled, with index 2 selected, moving forward. Today `step` is 1, the local `lastIndex` is 2 and `firstIndex` is 0, so the function returns 0. In the new form the forward branch sees that 2 equals `lastIndex` and also returns 0. Moving backward from 0, today's code has `lastIndex` 0 and `firstIndex` 2 and returns 2, and the new backward branch returns 2 as well. If item 0 is disabled and the search moves forward from 2, both versions reach 0, continue from there and return 1, provided item 1 is enabled.

I considered modular arithmetic, which would fit the step on one line, and decided against it because it treats indices outside the list differently. With three items and a current index of 5, the present forward search computes 6 and fails when it reads the list. A modulo would turn that 6 into 0 and quietly select the first tab. The branches still compute 6 and still fail, so a wrong index from a caller does not become harder to notice.

For a similar reason I keep the recursion rather than turning it into a loop. When there are several items and every one is disabled, the present function calls itself until the stack runs out. A plain loop would hang instead, and a loop with a counter would have to invent a result for that case. Deciding what should happen there is a separate question. The single-item shortcut, which returns the current index even if that item is disabled, and the check for an empty list with its message both stay as they are.

In `TabButton`, the branch with a tooltip and the branch without one each contain a complete `TabSwitchTab` call with the same six named arguments. The only real difference is whether `TooltipArea` surrounds it. I put the call into a local composable lambda and invoke that lambda from both branches. A new argument for the tab then has one place to go, and the `if` shows only the choice that it actually makes.

That lambda does not add a layout node, so a tab without a tooltip is still emitted directly and a tab with one still sits inside the tooltip area. The two invocations also remain separate call sites. If an item gains or loses its tooltip while it is on screen, the tab's remembered state starts afresh, exactly as it does with the two written-out calls. A separate private composable for the lambda's content would work too, but it would need its own parameter list and would bring back some of the repetition.

The font weights are a choice that changes nothing. `SelectedTabFontWeight` and `DefaultTabFontWeight` are both `FontWeight.Medium`, yet both `BadgeLayout` and `TabSwitchTab` test `selected` to pick between them. I replace the pair with a single `TabFontWeight`. A selected tab gets Medium today and gets Medium afterwards, and so does an unselected one. `BadgeLayout` then has no use for its `selected` parameter, so that goes as well. The alternative is a helper that takes `selected`, but it would only preserve a distinction that has no effect.

The last repetition is in the colour logic of `TabSwitchTab`. The expression `!hoveredState && !focusedState` appears once in the target colour and once in the choice of duration, in negated form both times. I name the positive condition `isHighlighted` and use it in both places. The secondary colour is likewise fetched in both branches of one `if`, so I read it once and only adjust its alpha when the tab is disabled.

For an enabled, unselected tab under the pointer, the present code finds the negated test false, so it targets `selectedColor` with `FAST_ANIMATION_DURATION`. In the new form `isHighlighted` is true and leads to the same colour and duration. When the pointer leaves and the tab has no focus, both forms target `unselectedColor` with `DEFAULT_ANIMATION_DURATION`. A selected tab that is neither hovered nor focused targets `selectedColor` with the default duration in both forms, so the comment above the animation stays true.

A test should mostly pin down the search, since it is plain logic that needs no rendering. Worth covering are the wrap at both ends, a disabled neighbour in each direction, two disabled neighbours in a row, a single disabled item, and the exception for an empty list. For the composables, it is enough to check that an item with a tooltip and one without still render the same label and badge and that a click reports the right index. The colour and weight changes can be checked by reading, because each condition maps directly onto the old one.

@@ -87,8 +87,7 @@
 private val ContentVerticalPadding = 2.5.unit
 private val TabHeight = 5.5.unit
 private val TabTopFiller = 1.unit
-private val SelectedTabFontWeight = FontWeight.Medium
-private val DefaultTabFontWeight = FontWeight.Medium
+private val TabFontWeight = FontWeight.Medium
 /**
  * Pixel offset, not Dp: withoutSizeConstraints places the badge text 8 px to the right of its
  * anchor Box and 0 px down.
@@ -136,32 +135,27 @@
     )
 }
 
-// Finds the next enabled tab in the given direction, wrapping around at the ends
-private fun getNextIndex(items: List<TabSwitchItem>, currentIndex: Int, increaseIndex: Boolean = true): Int {
-    require(items.isNotEmpty()) { "{bbb373bfc7e85959}" }
+/**
+ * Finds the next enabled tab in the given direction, wrapping around at the ends. The JVM name is
+ * kept for code that refers to it.
+ */
+@JvmName("nextIndexOf")
+internal fun List<TabSwitchItem>.getNextIndex(currentIndex: Int, isMovingForward: Boolean): Int {
+    require(isNotEmpty()) { "{bbb373bfc7e85959}" }
     // With a single item the current index is returned as it is, even if that item is disabled.
-    if (items.size == 1) {
+    if (size == 1) {
         return currentIndex
     }
-    val step = if (increaseIndex) 1 else -1
-    // lastIndex is the edge in the direction of travel and firstIndex is the edge the search wraps
-    // to: size - 1 and 0 going forward, 0 and size - 1 going backward.
-    val lastIndex = if (increaseIndex) items.size - 1 else 0
-    val firstIndex = if (increaseIndex) 0 else items.size - 1
-    val nextIndex = if (currentIndex == lastIndex) firstIndex else currentIndex + step
+    val nextIndex = if (isMovingForward) {
+        if (currentIndex == lastIndex) 0 else currentIndex + 1
+    } else {
+        if (currentIndex == 0) lastIndex else currentIndex - 1
+    }
     // A disabled neighbour makes the search continue from it. Example with three items, moving
     // forward from 2: 2 is lastIndex, so the next index is 0; if item 0 is disabled, the call
     // recurses from 0 and returns 1 when item 1 is enabled. Moving backward from 0 gives 2.
-    return if (items[nextIndex].enabled) nextIndex else getNextIndex(items, nextIndex, increaseIndex)
-}
-
-/**
- * An extension receiver becomes the first JVM parameter, so this function and the private one both
- * compile to getNextIndex(List, int, boolean). The separate JVM name keeps the two signatures
- * apart.
- */
-@JvmName("nextIndexOf")
-internal fun List<TabSwitchItem>.getNextIndex(currentIndex: Int, isMovingForward: Boolean) = getNextIndex(this, currentIndex, isMovingForward)
+    return if (this[nextIndex].enabled) nextIndex else getNextIndex(nextIndex, isMovingForward)
+}
 
 @Composable
 fun TabSwitchTabRow(
@@ -178,10 +172,10 @@
     // UIGenerator.NONE as their source.
     DisposableShortcutSubscription(selectedTabIndex) {
         addShortcut(ChangeTab) {
-            onSwitch(getNextIndex(items, selectedTabIndex, true), UIGenerator.NONE)
+            onSwitch(items.getNextIndex(selectedTabIndex, isMovingForward = true), UIGenerator.NONE)
         }
         addShortcut(ChangeTabBack) {
-            onSwitch(getNextIndex(items, selectedTabIndex, false), UIGenerator.NONE)
+            onSwitch(items.getNextIndex(selectedTabIndex, isMovingForward = false), UIGenerator.NONE)
         }
     }
 
@@ -249,20 +243,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // When a tooltip is given, the tab is wrapped so that hovering over it shows the tooltip;
-    // otherwise the same tab is emitted directly.
-    if (tooltip != null) {
-        TooltipArea(tooltip = tooltip) {
-            TabSwitchTab(
-                selected = selected,
-                onClick = onClick,
-                modifier = item.modifier,
-                enabled = item.enabled,
-                badge = item.badge,
-                content = item.tabContent
-            )
-        }
-    } else {
+    val tab: @Composable () -> Unit = {
         TabSwitchTab(
             selected = selected,
             onClick = onClick,
@@ -273,23 +254,30 @@
         )
     }
 
+    // When a tooltip is given, the tab is wrapped so that hovering over it shows the tooltip;
+    // otherwise the same tab is emitted directly.
+    if (tooltip != null) {
+        TooltipArea(tooltip = tooltip) {
+            tab()
+        }
+    } else {
+        tab()
+    }
+
     // This badge text carries a layoutId, and TabSwitchScrollableTabRow drops every child with a
     // layoutId before measuring, so the row neither measures nor places it. TabSwitchTab
     // separately draws item.badge inside the tab itself.
     item.badge?.let { badge ->
-        BadgeLayout(badge, selected)
-    }
-}
-
-@Composable
-private fun BadgeLayout(
-    badge: String,
-    selected: Boolean
-) {
+        BadgeLayout(badge)
+    }
+}
+
+@Composable
+private fun BadgeLayout(badge: String) {
     Text(
         badge,
         Modifier.layoutId("{a813919b9df4edfd}"),
-        fontWeight = if (selected) SelectedTabFontWeight else DefaultTabFontWeight,
+        fontWeight = TabFontWeight,
         style = MaterialTheme.typography.body1
     )
 }
@@ -344,7 +332,6 @@
     badge: String? = null,
     content: @Composable (TextStyle) -> Unit
 ) {
-    val fontWeight = if (selected) SelectedTabFontWeight else DefaultTabFontWeight
     // The hover and focus flags belong to this tab and change only while it is enabled, so a tab
     // disabled during a hover keeps its last flags.
     var hoveredState by remember { mutableStateOf(false) }
@@ -383,10 +370,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        val unselectedColor =
-            if (enabled) SECONDARY_TEXT_COLOR.current() else SECONDARY_TEXT_COLOR.current().copy(
-                alpha = ContentAlpha.disabled
-            )
+        val secondaryColor = SECONDARY_TEXT_COLOR.current()
+        val unselectedColor = if (enabled) secondaryColor else secondaryColor.copy(alpha = ContentAlpha.disabled)
         // This alpha is shared by the selected color and the badge color, so a disabled tab dims
         // both its label and its badge.
         val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
@@ -396,15 +381,16 @@
         // unfocused; otherwise it takes LocalContentColor. Disabled tabs use ContentAlpha.disabled
         // in either color. The change animates with FAST_ANIMATION_DURATION while the tab is
         // hovered or focused and with DEFAULT_ANIMATION_DURATION otherwise.
+        val isHighlighted = hoveredState || focusedState
         val color by animateColorAsState(
-            targetValue = if (!selected && !hoveredState && !focusedState) unselectedColor else selectedColor,
-            animationSpec = defaultTween(if (!hoveredState && !focusedState) DEFAULT_ANIMATION_DURATION else FAST_ANIMATION_DURATION)
+            targetValue = if (selected || isHighlighted) selectedColor else unselectedColor,
+            animationSpec = defaultTween(if (isHighlighted) FAST_ANIMATION_DURATION else DEFAULT_ANIMATION_DURATION)
         )
 
         Spacer(Modifier.height(TabTopFiller))
 
         Row(verticalAlignment = Alignment.Top) {
-            content(MaterialTheme.typography.subtitle2.copy(color = color, fontWeight = fontWeight))
+            content(MaterialTheme.typography.subtitle2.copy(color = color, fontWeight = TabFontWeight))
 
             badge?.let {
                 // requiredSize fixes the Box, and withoutSizeConstraints receives that fixed size
